The player show list can only grow. New posts are appended after the old ones, and nothing lets the screen drop what it already shows. Refreshing the feed therefore shows duplicate posts. The list needs a way to show a fresh set of posts in place of the current ones.

The adapter keeps its posts in `items`. The only way to change that list is `addItems`, which loops over the given list and appends each post. The field's own comment says nothing in the adapter clears it. The fragment builds the adapter once and feeds it with `addItems`, both for the first batch and for later loaded batches. That works for paging further down. It does not work when the screen wants to reload from the top. A reload can only pile the new posts onto the old ones. Suppose the adapter holds 10 posts and a refresh returns 5. Passing them through `addItems` leaves 15 entries, and the first 5 of the fresh posts probably repeat ones already shown.

I want a second method beside `addItems` that clears `items` and then fills it with the given list. `addItems` keeps its current behaviour, because the fragment relies on it appending silently and notifying the RecyclerView itself. Changing it would alter what today's calls get. Asking callers to reach into the list is not possible, since `items` is private, and exposing it would be worse than one focused method.

This new method notifies the RecyclerView itself with `notifyDataSetChanged`, unlike `addItems`. When the list shrinks, every position may now refer to another post, and the item count can fall below what the RecyclerView believes it has. If the caller forgot to notify, binding could call `items.get(position)` past the end. A full data-set change is the honest signal here, because there is no stable range to report. Rebinding also replaces the picture click listeners, so a tap opens the URL for the new post at that position. With the same 10 held posts and a refresh of 5, the new method leaves exactly 5 entries and the RecyclerView redraws them. An empty refresh leaves an empty list and a count of 0.

The field comment has to change, since it states that nothing clears the list. A test should check that after replacing, `getItemCount` equals the new list's size. It should also check that a later `addItems` appends after the replaced posts rather than after the old ones.

@@ -28,7 +28,7 @@
 public class PlayerShowFragmentAdapter extends RecyclerView.Adapter<PlayerShowFragmentAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Entries shown, in order. addItems appends to it, and nothing here clears it.
+     * Entries shown, in order. addItems appends to it; replaceItems clears it and fills it anew.
      */
     private List<PlayerShowItem> items = new ArrayList<>();
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * RecyclerView中替换数据
+     * Drops every post shown so far and shows the given ones in their place, for example after a
+     * refresh. Unlike addItems this notifies the RecyclerView itself, since all positions may change.
+     * @param list
+     */
+    public void replaceItems(ArrayList<PlayerShowItem> list){
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the five views of playershowfragment_item once when the holder is created, so
      * binding does not repeat findViewById.
      */
